The floating button stays exactly where the finger lets go of it. A user can drop it in the middle of the screen, where it covers content, and it looks untidy compared with floating buttons that tuck themselves against a side. Integrators should be able to opt in to a mode where, after a drag ends, the button glides to whichever side edge of the screen is nearer, keeping its height. Apps that call the current entry point must see no change, and a plain tap must still just click.

The button today handles a drag entirely inside onTouchEvent. On ACTION_DOWN it stores the raw press point and its own getX()/getY(). On ACTION_MOVE, once the finger passes the touch slop, it sets a new position clamped between 0 and the parent's width or height minus its own size. On ACTION_UP it clears the pressed state and calls performClick only when no drag happened. Nothing runs after a drag ends, so the last clamped position from ACTION_MOVE is final. That is the gap: the button can end up anywhere inside the parent, including the centre of the content.

What I want is an optional docking step. When the option is on and a gesture that really was a drag finishes, the button should move horizontally to x = 0 or to the parent's width minus its own width, whichever is closer. The vertical position stays where the drag left it, because the clamp in ACTION_MOVE has already put it inside the parent and users choose the height on purpose.

For the decision I compare the button's centre, getX() plus half of getWidth(), with half of the parent's width. Using the centre rather than the left edge keeps the choice symmetric. If I compared getX() alone, a button just right of the middle would still snap left, because its left edge lies left of the middle. A centre exactly on the midline goes right, since the comparison is a strict less-than. That matches the button's starting gravity of END. The target on the right is Math.max(0, parent width minus button width), so a parent narrower than the button docks to 0 and does not produce a negative x.

I animate the move with the view's own animate().x(...) and a short fixed duration of 200 ms instead of calling setX directly. A jump would look like a glitch right after the finger lifts. ViewPropertyAnimator is part of View, so nothing new needs importing. Because the move is animated, a user may press the button again while it is still sliding. ACTION_DOWN therefore has to call animate().cancel() before it reads getX()/getY() into startX and startY. Otherwise the animator keeps writing x while the finger drags, and the two fight each other. After cancelling, getX() is wherever the slide stopped, which is the right base for the new drag.

ACTION_CANCEL matters too. A parent that intercepts mid-drag, for example a scrolling container, sends CANCEL instead of UP. Without handling it, the button stays undocked whenever that happens. So CANCEL snaps as well when dragging is true and the option is on. It still never clicks, as now. The snap helper reads getParent() and returns early if it is null. A cancel can arrive as the view is being detached, and the ACTION_MOVE path never had to deal with that.

On the API side, the two-argument showFloatingButton must keep its current behaviour, because the privacy manager calls it that way and expects the button to stay put. I give it a three-argument overload that takes a boolean for snapping, and let the two-argument form delegate with false. That keeps the one construction path in a single place instead of copying the LayoutParams setup. I also add a public setSnapToEdge/isSnapToEdge pair on the instance, so code holding the button (the test already obtains one and checks its type) can switch the behaviour at runtime. The field defaults to false, so a button built directly with the constructor behaves exactly as it does today.

Here are two examples on a 1080 px wide parent with the 96 px button at density 2.0. Suppose a drag is released with getX() at 300. Today it stays at 300. With snapping on, its centre is 348, which is less than 540, so it slides to x = 0. Released at 600, it stays at 600 today. With snapping its centre is 648, so it slides to 1080 − 96 = 984, flush against the right edge. In both cases y is untouched. A tap that moves 5 by 5 px with an 8 px slop gives 50, which is not greater than 64. It stays a tap, performClick runs, and no snap happens, as before.

Tests should pin down several cases. With the option off, an UP after a drag leaves x where the last move put it. With it on, the nearer edge is chosen for positions on both sides of the midline, and the exact midline goes right. A tap never snaps and still clicks. A CANCEL after a drag snaps but does not click. A fresh ACTION_DOWN during a running slide stops it, so startX reflects the current position. They should also check that the two-argument showFloatingButton produces a button whose isSnapToEdge is false.

I leave the existing comments alone, since they remain accurate. The new helper gets its own comment stating that only the horizontal position changes.

@@ -24,6 +24,7 @@
 public class DragFloatActionButton extends TextView {
     private float downX, downY, startX, startY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -34,8 +35,17 @@
     }
 
     public static void showFloatingButton(Activity activity, View.OnClickListener listener) {
+        showFloatingButton(activity, listener, false);
+    }
+
+    /**
+     * Like the two-argument form; when snapToEdge is true the button slides to the nearer side
+     * edge of its parent each time a drag ends.
+     */
+    public static void showFloatingButton(Activity activity, View.OnClickListener listener, boolean snapToEdge) {
         DragFloatActionButton button = new DragFloatActionButton(activity);
         button.setOnClickListener(listener);
+        button.setSnapToEdge(snapToEdge);
         // Converts 48 dp to pixels: at density 2.0 the button is 96 by 96 px.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         activity.addContentView(button, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -49,6 +59,8 @@
                 // moves during the drag and relative positions would shift with it.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stops a snap still in progress so the drag starts from where the button is now.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -71,11 +83,36 @@
                 setPressed(false);
                 if (!dragging)
                     performClick();
+                else if (snapToEdge)
+                    snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && snapToEdge)
+                    snapToNearestEdge();
                 break;
         }
         return true;
     }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the button horizontally to whichever side edge of the parent is closer to its
+     * centre; the vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null)
+            return;
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(200).start();
+    }
 }
